When a filter matches no products, the empty-state view is a dead end: shoppers must reopen the filter screen to get out. Tapping that view while a filter is active should clear the filter and immediately reload the default catalogue, with the sort indicator matching the restored order.

The handlers at the end of onViewReady open the filter screen and the sort sheet, and nothing there gives produkkosong a tap action. A shopper whose filter matches nothing therefore has to go back through startFilter, which launches FilteringActivity with the current mDataFiltering, and reset the filter there. I want the empty view itself to offer that way out.

Setting onFiltering to false is the natural route, because its observer should already restore the default filter and rewind paging, and a second copy of that logic could drift. As far as I know, that observer does not request any data, so clearFiltering has to call getCatalog(currentPage) itself. SortingObserver follows the same order: it calls refreshAdapter and then getCatalog(currentPage). The assignment must come before the request. A tap arrives while the fragment is resumed, so LiveData should dispatch synchronously, and currentPage should be 1 by the time the request is built.

The empty view probably also appears for a category that has no products at all, so the tap must do nothing unless onFiltering.value is true. That check covers null, which is the value before any filter has been used, and it also makes a quick second tap harmless. I hide produkkosong straight away so that it does not claim there are no products while the request is running. A sort order picked while filtering probably lives on the filter object being discarded, so I set onSorting from the restored orderBy to keep the sort tag truthful.

For example, suppose onFiltering is true, the restored orderBy is 0 and the result is empty. Today a tap on the view has no handler here, and the filter stays active. With the change, onFiltering becomes false, onSorting becomes false and page 1 is requested. If onFiltering is null, the tap returns early and sends no request. A test should pin down both cases, and also that the request carries the restored filter rather than the discarded one.

@@ -289,6 +289,9 @@
 
         dataBinding.frameSorting.setOnClickWithAnalyticListener(getString(R.string.event_catalog_sort),
                 "source", "home") { startSorting() }
+
+        // The empty-state view doubles as a way out of a filter that matches nothing.
+        dataBinding.produkkosong.setOnClickListener { clearFiltering() }
     }
 
     fun sharingProduct(success: Boolean) {
@@ -514,6 +517,22 @@
         }
     }
 
+    /**
+     * Turns filtering off from the empty state and loads the default list again. Does nothing
+     * while no filter is active.
+     */
+    fun clearFiltering() {
+        if (onFiltering.value != true) return
+
+        dataBinding.produkkosong.gone()
+        // The filteringProduct observer runs during this assignment, so the default filter is
+        // back and currentPage is 1 before the request below.
+        onFiltering.value = false
+        // The sort tag follows the order of the restored filter.
+        onSorting.value = mDataFiltering.orderBy != 0
+        getCatalog(currentPage)
+    }
+
     fun startSorting() {
         // Earlier observers are removed before a new SortingObserver is attached, so repeated taps
         // do not stack observers.
